When a banner entry names an image and the default bitmap is set, but turning that bitmap into a drawable fails, the banner panel ends up empty. The text view is hidden before the attempt and the image view is hidden after the failure. The fade-in animation then plays over nothing. The entry should instead be shown as text, exactly as it is when no bitmap is set: with the stored order phone substitution and the underline for linked entries. That way a broken bitmap never leaves a blank banner. Every other case should look as it does today.

Today the runnable has three ways to show an entry. A name that is null or lacks "http" is shown as plain text. An "http" name is shown through SalaPrefs.defaultBitmap when that bitmap is set. An "http" name with no bitmap falls back to text, and that text may be replaced by the order phone. The gap is a fourth path: the bitmap is set, but the try block that builds a BitmapDrawable and calls setBackgroundDrawable throws. The catch block hides bannerImage and logs the error. bannerText was already set to GONE a few lines earlier, so both views are hidden. The comment in that catch block says so plainly: the banner shows neither text nor image.

The panel animation still runs after the branches, so the user sees an empty panel fade in. That is worse than the no-bitmap case, which the code already handles by showing the name. The wanted behaviour is the same fallback for both: if the image cannot be used, for whatever reason, show the entry as text.

I could copy the fallback block from the no-bitmap branch into the catch block, but that block is already long. It has three lines to swap the views and set the text, a nested ternary for the "0755" substitution, and an if/else for the paint flags. The text branch at the top holds nearly the same view-swapping and flag code again. A third copy would be hard to keep consistent. So I pull the shared work into two small private methods on the runnable. One, showText, takes the text to display and the URL. It makes bannerText visible, hides bannerImage, sets the text, and sets either UNDERLINE_TEXT_FLAG together with ANTI_ALIAS_FLAG or ANTI_ALIAS_FLAG alone, depending on whether the URL is non-null and non-empty. The other, fallbackText, takes the name. It returns SalaPrefs.getOrderPhone when the name contains "0755" and SalaPrefs.getOrder is not "0", and returns the name otherwise.

Keeping the phone substitution out of showText matters. The first branch, for names without "http", never substitutes the phone today, and it must not start. So that branch calls showText with the name as it is. The no-bitmap branch and the new catch fallback both call showText with fallbackText(name). That keeps each path exactly as it behaves now, apart from the failure case.

To avoid calling bannerList.get(bannerPos) a dozen times, run reads the name and the URL into two locals at the top. getName is used with indexOf(String) and passed to setText, so it is a String. getUrl is compared with null and asked for length(), which fits a String too, and I declare both as String. I assume getOrderPhone also returns a String, because today it is one arm of a ternary whose other arm is the name. Reading the URL up front instead of inside each branch changes nothing observable: it is a plain getter on an entry that is already fetched. The header comment already requires bannerPos to be valid when the runnable runs.

Null handling stays as it is. In the first branch the name may be null. showText then calls setText with a null String, which is the same call the code makes today. fallbackText is only reached when the name contains "http", so it is never null there, and the remark about that moves into the helper's comment. A null URL still means no underline, because showText checks for null before calling length().

In the catch block the Log.e call stays, so the failure is still recorded. It now comes before the call to showText. showText sets bannerImage to GONE itself, so the explicit setVisibility(View.GONE) in the catch becomes redundant and goes away. The comment there becomes false and has to say that the entry falls back to text, as in the no-bitmap case. The class header comment has to change as well. It says such entries fall back to text only when the bitmap is not set, and it should now also cover a drawable that cannot be built.

There is one subtle point. If setBackgroundDrawable had already applied a drawable before something threw, bannerImage would keep it as its background. It is GONE, so nothing shows, and the next successful run replaces the background anyway. I see no reason to clear it.

The animation line at the end stays where it is and runs on every path. The difference is only that it now animates visible text instead of an empty panel.

Here are two examples. Take an entry whose name contains "http" but not "0755", with a non-empty URL, while defaultBitmap is set and building the drawable throws. Today both bannerText and bannerImage end up GONE and the error is logged. With the change the error is still logged, bannerText becomes VISIBLE with the name as its text and underlined paint, and bannerImage stays GONE. Now take the same entry with a name containing "0755" while getOrder returns something other than "0". Today the panel is again empty. With the change it shows the value of getOrderPhone, underlined because the URL is non-empty. That matches what the no-bitmap branch already shows for such an entry.

Other inputs must come out exactly as before. A name without "http" and an empty URL still gives visible, non-underlined text with no phone substitution, even if that name contains "0755". An "http" name with the bitmap set and no exception still shows the image and hides the text. An "http" name with no bitmap still shows the substituted or plain name.

A test should pin down the empty-panel case. It should make drawable construction fail with the bitmap set, then check that bannerText is VISIBLE, bannerImage is GONE, and the text and underline flag match the no-bitmap result for the same entry. It should also check that a non-"http" name containing "0755" is never swapped for the phone. Both paths now share showText, and that is the regression most likely to creep in.

@@ -2,7 +2,8 @@
  * Shows the banner entry at bannerPos in bannerList as text or as an image, then plays the
  * adv_appear animation on the banner panel. An entry whose name is null or lacks "http" is shown
  * as text. Any other entry shows SalaPrefs.defaultBitmap when that bitmap is set, and falls back
- * to text when it is not. Text is underlined only when the entry has a non-empty URL. The runnable
+ * to text when it is not or when a drawable cannot be built from it. Text is underlined only when
+ * the entry has a non-empty URL. The runnable
  * reads shared activity fields when it runs, so bannerPos must be a valid index into bannerList at
  * that moment.
  */
@@ -25,29 +26,12 @@
 	@Override
 	public final void run() {
 		
-		if (activity.bannerList.get(activity.bannerPos).getName() == null
-				|| activity.bannerList.get(activity.bannerPos).getName()
-						.indexOf("http") == -1) {
+		String name = activity.bannerList.get(activity.bannerPos).getName();
+		String url = activity.bannerList.get(activity.bannerPos).getUrl();
+
+		if (name == null || name.indexOf("http") == -1) {
 			
-			activity.bannerText.setVisibility(View.VISIBLE);
-			activity.bannerImage.setVisibility(View.GONE);
-			activity.bannerText.setText(activity.bannerList.get(
-					activity.bannerPos).getName());
-			// setFlags replaces every paint flag, so a linked entry gets the underline with
-			// anti-aliasing and an unlinked one only anti-aliasing.
-			if (activity.bannerList.get(activity.bannerPos).getUrl() != null
-					&& activity.bannerList.get(activity.bannerPos).getUrl()
-							.length() > 0) {
-				
-				activity.bannerText.getPaint().setFlags(
-						Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				
-			} else {
-				
-				activity.bannerText.getPaint().setFlags(
-						Paint.ANTI_ALIAS_FLAG);
-				
-			}
+			showText(name, url);
 
 		} else {
 			
@@ -64,38 +48,16 @@
 					
 				} catch (Exception e) {
 					
-					// If building the drawable fails, the banner shows neither text nor image,
-					// because the text was already hidden above.
-					activity.bannerImage.setVisibility(View.GONE);
+					// If building the drawable fails, the entry is shown as text instead, the
+					// same way as when no bitmap is set.
 					Log.e("sala", "err", e);
+					showText(fallbackText(name), url);
 					
 				}
 				
 			} else {
 				
-				activity.bannerText.setVisibility(View.VISIBLE);
-				activity.bannerImage.setVisibility(View.GONE);
-
-				// The name cannot be null here, since this branch needs it to contain "http". If
-				// it also contains "0755" and getOrder is not "0", the stored order phone is shown
-				// in its place.
-				activity.bannerText
-						.setText((activity.bannerList
-								.get(activity.bannerPos).getName()
-								.indexOf("0755") != -1 && !SalaPrefs.getOrder(
-								activity.getApplicationContext()).equals("0")) ? SalaPrefs
-								.getOrderPhone(activity.getApplicationContext())
-								: activity.bannerList.get(activity.bannerPos)
-										.getName());
-				if (activity.bannerList.get(activity.bannerPos).getUrl() != null
-						&& activity.bannerList.get(activity.bannerPos).getUrl()
-								.length() > 0) {
-					activity.bannerText.getPaint().setFlags(
-							Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				} else {
-					activity.bannerText.getPaint().setFlags(
-							Paint.ANTI_ALIAS_FLAG);
-				}
+				showText(fallbackText(name), url);
 			}
 			
 		}
@@ -104,4 +66,40 @@
 				activity.getApplicationContext(), R.anim.adv_appear));
 		
 	}
+
+	/*
+	 * Shows text in the banner and hides the image. setFlags replaces every paint flag, so a
+	 * linked entry (non-empty url) gets the underline with anti-aliasing and an unlinked one only
+	 * anti-aliasing.
+	 */
+	private void showText(String text, String url) {
+		
+		activity.bannerText.setVisibility(View.VISIBLE);
+		activity.bannerImage.setVisibility(View.GONE);
+		activity.bannerText.setText(text);
+		if (url != null && url.length() > 0) {
+			activity.bannerText.getPaint().setFlags(
+					Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			activity.bannerText.getPaint().setFlags(
+					Paint.ANTI_ALIAS_FLAG);
+		}
+		
+	}
+
+	/*
+	 * Text for an "http" entry that cannot be shown as an image. The name cannot be null here,
+	 * since such an entry needs it to contain "http". If it also contains "0755" and getOrder is
+	 * not "0", the stored order phone is shown in its place.
+	 */
+	private String fallbackText(String name) {
+		
+		if (name.indexOf("0755") != -1
+				&& !SalaPrefs.getOrder(activity.getApplicationContext())
+						.equals("0")) {
+			return SalaPrefs.getOrderPhone(activity.getApplicationContext());
+		}
+		return name;
+		
+	}
 }
